The member choosing screen loses the user's work when the system rebuilds it. If the language, font size or another device setting changes while the screen is open, it simply closes. The members picked so far are dropped and the caller hears nothing, so the user has to open the screen and choose again. We want the unfinished choice to survive such a rebuild: the screen should come back with the same members on offer and the same ones picked. Done, tapping the empty space, and opening the screen should otherwise behave as they do today.

The screen gets its data through a sticky ViewModel on EventBus. launchActivity posts it just before startActivity, and getIntentDataInActivityBase takes it with removeStickyEvent. Taking it that way is deliberate: the model is consumed, so it cannot reach a later launch. The cost is that the model can be read exactly once, by the first instance of the activity.

When a setting such as the language or font size changes, Android destroys that instance and creates another from the same intent. The intent carries no extras, and nothing posts a second model, so removeStickyEvent returns null in the new instance and the null branch calls finish(). From the user's side the screen disappears. No MemberReselectEvent goes out either, because that happens only in the Done branch of onClick.

Take a caller that passes a selection of A while the timeline members are A, B and C. The user adds B and then changes the font size. Under the present lines the new instance finds no model, closes itself, and the caller still has A alone. With the new lines the outgoing instance posts a model holding A and B as the selection and A, B and C as the full list. The new instance removes that model, hands both lists to its adapter, and a tap on Done posts A and B.

The simplest fix to imagine is to stop consuming the model, reading it without removal. That keeps the screen open, but the model holds the selection as the caller passed it, and I can't count on the adapter writing the user's taps back into that list. It would also leave the model on the bus after the screen has closed, which is what the existing removal avoids. I want to keep the consume-once rule and give the bus a fresh model only when a successor is really coming.

The other obvious route is the saved instance state bundle. The lists hold IMember objects, and I have nothing here that says they can be written to a bundle or looked up again by a key. There is also a timing trap in using onSaveInstanceState merely as the moment to repost: if the user leaves for the settings app, state is saved when the screen stops, before any setting has changed, and isChangingConfigurations() is still false at that point. onDestroy has no such gap, since it runs during the rebuild itself and before the replacement is created.

So onDestroy does the handover, under two conditions. isChangingConfigurations() says that a replacement follows at once in the same process. !isFinishing() excludes an instance that is already on its way out. Without the second check, a setting change that lands right after Done or a tap on the empty space could leave a model on the bus with nobody to read it. It also covers an instance that found no model: that one has called finish(), so onDestroy never touches its null vm.

The full list deserves the same care as the selection. If the new instance asked MemberProvider again, the row could differ from the one the user was looking at. I therefore pass vm.allMembers along. This means ViewModel should receive both lists instead of fetching one itself, so its constructor takes two arguments and launchActivity makes the copy of the timeline members. The class is private, so that change stays inside the activity, and a first launch still gets a new ArrayList built from getTimelineMember().

I pass the adapter's selection on without copying it. The adapter that owns it belongs to the instance being destroyed, and the user can no longer tap anything in it. The model contains only member lists, with no view or activity reference, so holding it on the bus for the moment between the two instances leaks nothing. getSelectedMember() is already what Done sends, so the restored choice is by construction the one Done would have posted.

A leftover model is not a danger to later launches. EventBus keeps one sticky event per class, so the post in launchActivity replaces whatever is there, and the new screen sees its caller's selection. UploadEditActivity opens this screen with launchActivity and its moment's uploaders; the signature stays as it is, and that call needs no change. The handover itself sends no MemberReselectEvent, so an unfinished choice is never mistaken for a confirmed one.

One case stays outside this. If the system kills the whole process, the bus is empty when the user returns, and the screen still closes as it does today. Surviving that would need members that can be restored from stored identifiers, which is a larger piece of work. It should also be checked whether the manifest makes the activity handle some settings itself; for those no rebuild takes place and the new code simply stays idle.

A test should launch the screen with A selected out of A, B and C, pick B, recreate the activity, and check that it is still open, that Done posts A and B, and that no event went out before the tap. A second one should tap the empty space after a recreation and expect no event at all. A third should recreate, close, and launch again with only C selected, then check that C alone comes back, which pins down that the handed-over model does not leak into the next launch. Recreating twice in a row is worth adding too, because the second handover starts from a model that was itself handed over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose members again from every timeline member in a horizontal list, and sends
  * the choice back as a MemberReselectEvent on EventBus rather than as an activity result.
- * launchActivity posts a sticky ViewModel holding the current selection.
- * getIntentDataInActivityBase removes that ViewModel and closes the screen when none is found, and
- * loadDataOnCreate gives its lists to the adapter.
+ * launchActivity posts a sticky ViewModel holding the current selection, and onDestroy posts one
+ * holding the unfinished choice when the system is about to rebuild the screen.
+ * getIntentDataInActivityBase removes whichever ViewModel is waiting and closes the screen when
+ * none is found, and loadDataOnCreate gives its lists to the adapter.
  */
 package com.seltanex.soltefen.views.ImageTag.upload;
 
@@ -37,9 +38,11 @@
 
     public static void launchActivity(Context context, List<IMember> selectedMembers){
         Intent intent = new Intent(context, MemberChooseActivity.class);
+        List<IMember> allMembers = new ArrayList<>(MemberProvider.getInstance().getTimelineMember());
         // The sticky post is made before the start so the new activity can read it in
-        // getIntentDataInActivityBase.
-        EventBus.getDefault().postSticky(new ViewModel(selectedMembers));
+        // getIntentDataInActivityBase. It replaces any ViewModel still waiting on the bus, so a
+        // launch always shows the selection passed in here.
+        EventBus.getDefault().postSticky(new ViewModel(selectedMembers, allMembers));
         context.startActivity(intent);
     }
 
@@ -50,6 +53,8 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // The model comes from launchActivity, or from onDestroy of the instance that this one
+        // replaces after a configuration change.
         // Removing the sticky model consumes it, so it cannot reach a later launch of this screen.
         vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
         if(vm == null){
@@ -76,6 +81,7 @@
         // Members are shown in one horizontal row.
         RVMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mUploaderAdapter = new AddTagUploaderAdapter(vm.allMembers);
+        // After a rebuild this is the choice as the user left it, not the one first passed in.
         mUploaderAdapter.setSelectedMember(vm.selectedMembers);
         mUploaderAdapter.isFirstExpand = false;
         RVMembers.setAdapter(mUploaderAdapter);
@@ -83,7 +89,8 @@
 
     /**
      * Tapping the empty space closes without posting anything; Done posts the adapter's current
-     * selection and then closes.
+     * selection and then closes. Either way the activity is finishing, so onDestroy hands nothing
+     * over.
      */
     @OnClick({R.id.layoutSpace, R.id.btnDone})
     void onClick(View v){
@@ -97,16 +104,34 @@
     }
 
     /**
-     * Moves the selection from launchActivity to the new activity; allMembers is copied into a new
-     * list when launchActivity builds it.
+     * Hands the unfinished choice to the instance that replaces this one when the system rebuilds
+     * the screen, for example after a change of language or font size.
+     * This is done here and not in onSaveInstanceState, because a screen in the background has
+     * saved its state before the configuration changes.
+     */
+    @Override
+    protected void onDestroy() {
+        // A finishing activity gets no replacement, so a model posted for it would stay unread.
+        if(isChangingConfigurations() && !isFinishing()){
+            // The same allMembers go along, so the row offers what the user was looking at.
+            EventBus.getDefault().postSticky(
+                    new ViewModel(mUploaderAdapter.getSelectedMember(), vm.allMembers));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the selection and the members on offer to the next activity instance, either from
+     * launchActivity or from the instance being replaced. Both lists are kept as given;
+     * launchActivity passes its own copy of the timeline members.
      */
     private static class ViewModel{
         List<IMember> selectedMembers;
         List<IMember> allMembers;
 
-        ViewModel(List<IMember> selectedMember){
-            selectedMembers = selectedMember;
-            allMembers = new ArrayList<>(MemberProvider.getInstance().getTimelineMember());
+        ViewModel(List<IMember> selectedMembers, List<IMember> allMembers){
+            this.selectedMembers = selectedMembers;
+            this.allMembers = allMembers;
         }
     }
 }
